Each preference accessor in ValueConverter looks up the default shared preferences on its own and repeats its key as a bare string, with "token" written twice. Each accessor should reach the preferences and keys in one place. Keys, defaults and commit behaviour must stay exactly as they are.

Three methods work with the stored settings: getToken, setToken and getCityId. Each one calls PreferenceManager.getDefaultSharedPreferences(context) itself and passes its key as a literal. The token key "token" appears in both the reader and the writer. If someone later mistypes one of them, the saved token and the read token quietly stop matching. Nothing would fail loudly; getToken would just return the empty default whenever it reads from the preferences rather than from its cached token field. The city key "myCityId" is only used once, but the comment says the application reads it under that name, so it matters just as much.

I'll add a small private accessor that returns the default SharedPreferences for the stored application context. I'll also add two private constants for the keys, placed next to that accessor, so the storage details sit together just above the methods that use them. I prefer a method over keeping a SharedPreferences field set in the constructor, because the lookup then stays lazy and happens at the same moment it does today. That keeps the change a pure simplification. The accessor's return type needs the SharedPreferences import from android.content, which sits next to the existing Context import.

Behaviour stays exactly the same. The key strings are unchanged, so saved data and what the rest of the application reads under "myCityId" still line up. getToken still caches into the token field and defaults to "". setToken still updates the field before writing and still uses commit rather than apply. getCity keeps delegating to getCityId. The static convert methods are not affected. A test should pin down the round trip: setToken("abc") followed by reading "token" straight from the default preferences gives "abc". With nothing stored, getCityId gives "".

As an example, consider a fresh install with no saved values. Today getToken returns "" and getCityId returns "". After the refactor both still return "", because the same defaults are passed to getString. After setToken("abc"), the preferences hold "abc" under "token" both before and after. Since "myCityId" is never written by this class, getCityId continues to return whatever the application stored under that name.

@@ -1,6 +1,7 @@
 package net.teldemex.tg.common.convert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -27,21 +28,29 @@
 		return instance;
 	}
 
+	private static final String KEY_TOKEN = "token";
+
+	private static final String KEY_CITY_ID = "myCityId";
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	public String getToken() {
 		if (token == null) {
-			token = PreferenceManager.getDefaultSharedPreferences(context).getString("token", "");
+			token = prefs().getString(KEY_TOKEN, "");
 		}
 		return token;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("token", token).commit();
+		prefs().edit().putString(KEY_TOKEN, token).commit();
 	}
 
 	/** The chosen city's id, saved under "myCityId" as the application reads it; "" until one is chosen. */
 	public String getCityId() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("myCityId", "");
+		return prefs().getString(KEY_CITY_ID, "");
 	}
 
 	/** The city sent with product lists: the same id. */
